The opinion screen's tests only ever send a single opinion. Nothing checks that a user can send a second one from the same screen, that it lands beside the first rather than replacing it, or that the list then shows both. A regression that resets the list or overwrites the earlier row after each send would pass unnoticed. Cover sending two opinions in a row.

Today the happy path lives in one test, `aTypedOpinionIsSentAndListed`. It marks a type, types "隐患点位置偏移", submits, and polls `BackendStub.rows("feedback")` until the description appears. It then polls the `listView` adapter until its count is exactly 1. That proves one round trip works. It says nothing about what happens when the user stays on the screen and sends again, which is the normal way to use a screen whose list shows "the user's own" opinions. If the adapter were rebuilt from only the latest answer, or the stub row were overwritten, the count would still be 1 after one send and the suite would stay green.

I want a second happy-path case that sends two opinions back to back and expects both in the stub and a list count of 2. Typing the click/fill/submit/await sequence twice inline would double the noise. So I factor it into a small private helper beside `click`. It takes the type's view id and the description, taps the type, sets `et_desc`, submits, and awaits the description in the stub rows. Awaiting inside the helper matters because sending happens off the click. Without it, the second send could start before the first row is stored, and the test would measure ordering luck rather than behaviour. I leave the existing test as it is rather than rewriting it onto the helper. Its step-by-step assertions about news being cleared by hidden are worth keeping explicit, and no check there should loosen.

In the new case the first opinion uses `tv_hidden` with "隐患点位置偏移" and the second uses `tv_news` with "资讯加载缓慢". Under the present tests, sending two opinions is never exercised, so a list that always shows only the latest opinion would pass. Under the new test, the rows string must contain both descriptions, and the adapter is polled until its count is 2 before it is asserted as 2. A list stuck at 1 fails after the poll times out. The rows string stays the failure message, as in the existing test, so a miss shows what the stub actually held.

Edge cases are modest. The lambda passed to `SettingTestSupport.await` captures the helper's `desc` parameter, which is effectively final, so that compiles. The helper declares `throws Exception` like the test methods that call `await`. The second type tap also checks selection again. After choosing news, news is selected and hidden is not, unless the screen clears its marks after a send.

I do not assert the stored text for the news type, because I only know the hidden type's label from the existing assertion. I also do not assert that the phone appears twice; the first test already pins the phone. Each test starts a fresh stub, so the expected count of 2 does not depend on rows left over from the other tests.

@@ -65,6 +65,17 @@
         ShadowLooper.idleMainLooper(); // butterknife takes one click a frame
     }
 
+    /**
+     * Marks the type, types the description and submits, then waits until the stub stored it, so
+     * a following send never overtakes this one.
+     */
+    private void send(int type, String desc) throws Exception {
+        click(type);
+        ((EditText) page.get().findViewById(R.id.et_desc)).setText(desc);
+        click(R.id.tv_submit);
+        SettingTestSupport.await(() -> BackendStub.rows("feedback").contains(desc));
+    }
+
     @Test
     public void aTypedOpinionIsSentAndListed() throws Exception {
         // Two types are tapped in turn to show that choosing one clears the other: news ends
@@ -90,6 +101,22 @@
     }
 
     @Test
+    public void aSecondOpinionIsListedBesideTheFirst() throws Exception {
+        // Two opinions sent from the same screen must both be kept: the second must not replace
+        // the first, in the stub or in the list.
+        send(R.id.tv_hidden, "隐患点位置偏移");
+        send(R.id.tv_news, "资讯加载缓慢");
+        String rows = BackendStub.rows("feedback");
+        assertTrue(rows, rows.contains("隐患点位置偏移") && rows.contains("资讯加载缓慢"));
+        // Choosing news for the second opinion leaves hidden unmarked.
+        assertTrue(page.get().findViewById(R.id.tv_news).isSelected());
+        assertFalse(page.get().findViewById(R.id.tv_hidden).isSelected());
+        ListView listed = page.get().findViewById(R.id.listView);
+        SettingTestSupport.await(() -> listed.getAdapter().getCount() == 2);
+        assertEquals(2, listed.getAdapter().getCount());
+    }
+
+    @Test
     public void anOpinionWithoutTypeOrDescriptionIsRefused() {
         // With nothing chosen, the type check fires first, even though the description is also
         // empty.
